Extracting an archive always writes into the process's working directory. A caller that wants the contents somewhere else, such as a scratch folder or a directory next to the archive, has to change the working directory of the whole JVM or start a separate process there. It should be possible to tell an instance where to unpack, much as the copy buffer can already be resized after construction. When nothing is set, unpacking must behave exactly as it does now, and entries that would land outside the chosen directory must still be refused.

Today unZip builds each output file as new File(entry.getName()), so every relative name resolves against the working directory. The containment check follows the same assumption: baseDir is new File(".").getCanonicalFile(), and isInside compares each entry's canonical path with that base. The working directory is fixed for the life of the JVM, so there is no way for a caller to pick a destination.

The class already has one piece of per-instance configuration, setBufSize, a plain setter that changes a field used by both copy loops. I will follow the same pattern with a nullable String field, unZipDir, and a setter, setUnZipDir. Null, the default, means the working directory. I prefer a setter to a second unZip signature because it matches how the buffer size is configured. It also leaves the existing unZip(String) call, which the tests drive through a separate process, untouched in both signature and behaviour.

Inside unZip the base directory becomes the canonical form of new File(unZipDir) when a target is set, and of new File(".") otherwise. Resolving the entries must use that same base, or the check would compare against one directory while files are written to another. So when unZipDir is set and the entry name is not absolute, I rebuild the file as new File(baseDir, entry.getName()). Absolute names are left alone and still go to isInside, which rejects them unless they happen to fall under the target. When no target is set, the file is still new File(entry.getName()) and the base is still the canonical working directory, so that path is exactly as before. There is one platform nuance. On Windows a name like /x is not absolute by File's rule, so with a target set it lands under the target rather than at the drive root, and it is inside the target either way.

The target directory does not need to exist beforehand. getCanonicalFile works on paths that do not exist yet. Directory entries already call mkdirs, and file entries create their parent when it is missing. With a target set, the parent is never null, because it is at least the target itself, so the existing parent.mkdirs() call creates the target on demand. An archive with no entries therefore leaves no directory behind, which seems right. The comment that says a null parent means the file goes straight into the working directory becomes half true, so I will reword it. The class header, which says archives unpack into the working directory, and the comment on baseDir need the same correction.

Take an archive with the entry src/a.txt, a working directory of /work, and setUnZipDir("/out"). Currently the file goes to /work/src/a.txt, checked against /work/. With the target set, it goes to /out/src/a.txt, checked against the prefix /out/, and /out/src is created by parent.mkdirs(). An entry ../x under the same target canonicalises to /x, which fails the /out/ prefix, so unZip throws the same "Entry is outside of the target dir" IOException as before. An absolute entry /etc/x stays /etc/x and is refused the same way.

Without calling the setter, the same archive gives /work/src/a.txt exactly as today. The evil-archive case the tests run from an inner directory still exits with the IOException, because neither the base nor the resolution changes for that path.

Tests should pin down four things. Unpacking with a target puts files under it and leaves the working directory untouched. A nonexistent target is created. A ../ entry is rejected relative to the target, not the working directory. Leaving the setting at null reproduces the current layout. Since zipping still uses the full paths built from zipDirectory, a round trip with a relative source directory such as src unpacks into target/src/…, which is a convenient thing to assert.

doZip, handleDir, isInside and the buffer handling need nothing. The new field sits beside the other instance state, and the setter sits next to setBufSize.

@@ -1,6 +1,7 @@
 /*
  * Zips a directory tree into a fixed archive path and unpacks an archive into the working
- * directory, using the Ant zip classes. doZip opens the output stream and passes it to the
+ * directory, or into a directory set with setUnZipDir, using the Ant zip classes. doZip opens
+ * the output stream and passes it to the
  * recursive handleDir, which adds one entry per file and one per empty directory. unZip walks the
  * archive's entries, checks each resolved path with isInside, and then creates a directory or
  * copies the entry's bytes. Both directions copy through the same buf and readedBytes fields of
@@ -30,6 +31,10 @@
  * Byte count of the latest read, kept as a field and shared by the zip and unzip copy loops.
  */
 private int readedBytes;
+/**
+ * Directory that unZip unpacks into, or null for the working directory.
+ */
+private String unZipDir;
     /**
      * Defaults to a 512-byte copy buffer.
      */
@@ -111,14 +116,22 @@
         try {
             // Kept in the field so the catch block can close it.
             zipFile = new ZipFile(unZipfileName);
-            // Entries are checked against the canonical working directory, the same base that new
-            // File(name) resolves relative names against.
-            File baseDir = new File(".").getCanonicalFile();
+            // Entries are checked against the canonical target directory, the same base that
+            // relative entry names are resolved against; without a directory set by setUnZipDir
+            // this is the working directory, which new File(name) resolves against.
+            File baseDir = (unZipDir == null ? new File(".") : new File(unZipDir))
+                .getCanonicalFile();
 
             for (Enumeration entries = zipFile.getEntries();
                     entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 file = new File(entry.getName());
+
+                // With a target dir, relative names go below it; absolute names stay as they are
+                // and are judged by isInside like any other entry.
+                if (unZipDir != null && !file.isAbsolute()) {
+                    file = new File(baseDir, entry.getName());
+                }
 
                 // Canonical paths resolve ".." and links, so an entry like ../x or an absolute
                 // name is rejected. The exception is passed on to the caller, and entries written
@@ -133,8 +146,9 @@
                     // 如果指定文件的目录不存在,则创建之.
                     File parent= file.getParentFile();
 
-                    // parent is null when the entry name has no directory part, and the file then
-                    // goes straight into the working directory.
+                    // parent is null only when no target dir is set and the entry name has no
+                    // directory part; the file then goes straight into the working directory.
+                    // With a target dir, the parent is at least that dir, created here if missing.
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
@@ -173,6 +187,15 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * Sets the directory that unZip unpacks into; null, the default, means the working
+     * directory. The directory need not exist yet, it is created as needed by the entries
+     * written into it.
+     */
+    public void setUnZipDir (String unZipDir) {
+       this.unZipDir = unZipDir;
+    }
+
     public void setBufSize (int bufSize) {
        this.bufSize = bufSize;
        // A negative size throws NegativeArraySizeException, with bufSize already changed.
